The exit confirmation dialog from the title menu is always sized to 80% of the screen width. In landscape this stretches it across most of a wide screen. It should keep a sensible, consistent width whatever the screen orientation.

When position 4 is tapped, `onItemClicked` builds the exit dialog and reads the default `Display`. It then sets `p.width` to `(int) (d.getWidth() * 0.8)`. Only the current width goes into that figure. On a portrait 1080x1920 screen this gives an 864 pixel dialog, which suits its two-button layout. On the same device turned to landscape, 1920x1080, it gives a 1536 pixel dialog with a lot of empty space beside the buttons. The cause is that the ratio is applied to whichever side happens to be horizontal.

The fix is to base the width on the shorter side of the screen, so the dialog is the same size in both orientations. I could branch on orientation and pick a different ratio for landscape. Taking `Math.min(d.getWidth(), d.getHeight())` reaches the same result without a second tuning number, and it handles square screens with no special case. I move the calculation into a small private static helper next to a named ratio constant, which keeps the long case 4 branch from growing. The helper stays private and touches nothing the exit listeners use; those listeners only reach `owner.owner.context`.

The new values are easy to check. Portrait 1080x1920 still gives 864, so nothing changes there. Landscape 1920x1080 now gives 864 instead of 1536. A 1200x1200 screen gives 960, as before. The height is still left to the dialog theme, so the existing comment saying only the width changes stays true. Its example needs rewording so it covers both orientations, and the Chinese inline note should now say the short side. The `Display` width getter is already in use here and the height getter is on the same `Display`, so no new import is needed. A test should check the helper against a portrait and a landscape display of the same size and confirm both give the same width.

The Activity cast, the click type `menu_exit` and the button listeners all stay as they are.

@@ -30,6 +30,18 @@
 	BackClickListener(final TitleMenuPopup owner, String clickName) {
 		super(clickName);
 		this.owner = owner;
+	}
+
+	// Fraction of the screen's shorter side used for the exit dialog width.
+	private static final double EXIT_DIALOG_WIDTH_RATIO = 0.8;
+
+	/*
+	 * Width for the exit dialog. Using the shorter screen side keeps the dialog the same size in
+	 * landscape as in portrait instead of stretching it across a wide screen.
+	 */
+	private static int exitDialogWidth(Display d) {
+		int shortSide = Math.min(d.getWidth(), d.getHeight());
+		return (int) (shortSide * EXIT_DIALOG_WIDTH_RATIO);
 	}
 
 	@Override
@@ -76,9 +88,9 @@
 			WindowManager m = ((Activity) owner.context).getWindowManager();
 			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
 			WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-			// Example: on a 1080 pixel wide display the dialog becomes 864 pixels wide; only the
-			// width is changed.
-			p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+			// Example: a 1080x1920 portrait display and a 1920x1080 landscape display both give an
+			// 864 pixel wide dialog; only the width is changed.
+			p.width = exitDialogWidth(d); // 宽度设置为屏幕短边的0.8
 			dialogWindow.setAttributes(p);
 
 			dialog.show();
